Loading the object tree only works when every parent sits on a lower system_object_level than its children. The objects are read ordered by level and handed to the tree map one by one, and the map needs a node's parent to be there already. If a parent ends up on the same or a higher level, which happens easily when objects are moved or levels are kept by hand, its children reach the map before it. The tree should be built correctly whatever the levels say, in the same order as today when the data is consistent.

Today GetObjects runs one query over system_object, skipping type 5, ordered by system_object_level, then type, then name. For each row it builds a TreeNode and calls treeHashMap.addNode at once. A row with a null parent_object_id is given "system" as its parent, so it hangs under the system node that Tree.RebuildTree probably adds before this runs. The comment above GET_OBJECTS states the assumption: ordering by level puts a parent before its children, because addNode needs the parent already in the map.

That assumption lives only in the data. Nothing in the schema as the query uses it ties a child's level to its parent's level. An object moved to a new parent, or a level column kept by hand, can leave a child on the same level as its parent or below it. Ordering by level then says nothing about the parent. Within one level the rows are sorted by type and name, so even two rows on the same level come in an order that ignores parentage. When a child comes first, addNode gets a parent ID that is not yet in the map. Depending on how addNode deals with that, the node probably goes missing, lands in the wrong place, or throws, and the tree shown to users is wrong.

I want the load to depend on the parent links themselves, which are the real source of the hierarchy. I do not want to depend on a level column that may be stale. I also want the order of addNode calls unchanged whenever the data already fits the old assumption. Sibling order in the tree probably follows insertion order, and the type and name sort exists for that reason.

One option is to change the ORDER BY, but SQL alone cannot order a tree by ancestry without a recursive query, and that would tie the code more tightly to one server dialect. Another is to call addNode in several passes until nothing changes. That works, but each pass goes over the whole list again, and the result interleaves rows in a way that is hard to predict. I prefer to read every row first and then place them with a small dependency walk.

The walk goes like this. Every row is kept together with its own ID and parent ID. The set of placed IDs starts with "system". Rows are then visited in query order. A row whose parent is already placed goes to addNode at once. A row whose parent is not placed is parked in a map keyed by that parent ID. Each time a node is added, its parked children are added right after it, then their parked children, and so on. I do this with a queue rather than recursion, so a deep or long chain of deferred nodes cannot overflow the stack. A node is marked as added when it goes in, so a row cannot be added twice.

With consistent data nothing is ever parked. Every row's parent is placed before it is visited, so the sequence of addNode calls is exactly the query order. Take A on level 1 with a null parent and D on level 2 with parent A. Today the calls are A, then D. With the walk, A is placed under "system" and D finds A placed, so the calls are again A, then D. Callers of GetObjects see no difference in that case.

With inconsistent data the walk fixes the order. Take A on level 1 with a null parent, B on level 1 with parent C, and C on level 2 with parent A. The query returns A, B, C. Today addNode is called with A, then with B while C is not in the map, then with C. With the walk, A is placed, B is parked under "C", and C finds A placed and is added. C's parked child B follows, so the calls are A, C, B and every parent goes in before its child.

Two cases leave rows that never find a placed parent. The first is a parent ID that is not among the rows read at all. The obvious example is a parent of type 5, which the query filters out, or a dangling reference. Waiting cannot help such rows. After the main walk I take every unplaced row whose parent ID is not one of the IDs read, and pass it to addNode in query order together with its subtree. So addNode still sees those rows as it does today, and handles them however it already does. The only difference is that they come after everything that could be placed properly. That means they cannot end up in front of a properly placed parent.

The second case is a loop in the parent links, for example two rows naming each other as parent. No row in such a loop ever becomes ready, and none of them has a missing parent. A last sweep adds whatever is still unplaced in query order. That way no row read from the table is ever dropped silently, which matches today, where every row reaches addNode exactly once. I must not let the parked map hold a null key by accident. Null parents are already replaced by "system" before a row is stored, so every key is a real ID. I pull "system" into a named constant because it is now used both as the null-parent stand-in and as the seed of the placed set, and the two must agree.

Reading all rows before adding any changes when the map is filled. Until the result set is fully read, none of its rows is in the map. If the query fails partway, the map is left without any of the rows rather than half filled. Memory use grows by one small holder and a few collection entries per object, which is fine for a tree that is loaded whole into memory anyway. addNode is still the only way nodes enter the map, and any exception it throws still leaves GetObjects unchanged through the existing catch and finally blocks, which still close the statement and connection. I keep ORDER BY as it is, because it still decides the order among rows that are ready at the same time, and that keeps siblings sorted by type and name.

Some comments have to change to stay true. The one above GET_OBJECTS now promises that ordering by level is what puts parents first. It has to say instead that the order only settles the sequence among ready rows, and that deferral handles the rest. The summary at the top of the file should say that nodes go into the map parent first. The comment in the loop about the "system" parent stays, but the loop gains a note that rows are collected rather than added. GetNodes and GetVersion are not touched. GetNodes returns a flat list from the stored procedure and keeps null parents as null, so no ordering question arises there. DAOFactory constructs the class with no arguments, and I keep that working.

New imports are needed for the collections the walk uses: HashMap, HashSet, LinkedList, List, Map and Set, beside the existing ArrayList. The holder for a pending row is a private static nested class, so nothing outside the DAO sees it.

A test should pin down these cases against a stubbed connection or an in-memory table. With consistent data, the addNode sequence must equal query order exactly. When a child sorts before its parent, as in the A, B, C case, the parent must reach addNode before the child and the deferred child must follow its parent directly. A chain several levels deep, deferred all the way down, must come out root first. A row whose parent is of type 5 must still reach addNode once, after all placeable rows. Two rows that name each other as parent must both reach addNode once, in query order. Finally, a row with a null parent must still be built with "system" as its parent ID.

@@ -1,7 +1,8 @@
 /*
  * JDBC implementation of ITreeDAO. Each method opens its own connection from ConnectionFactory,
  * runs one statement, and closes the statement and connection in a finally block. GetObjects turns
- * every object whose type is not 5 into a TreeNode and adds it to a TreeHashMap. GetNodes calls a
+ * every object whose type is not 5 into a TreeNode and adds it to a TreeHashMap, each node after
+ * its parent whatever level the rows carry. GetNodes calls a
  * stored procedure and returns the rows as a list, and GetVersion reads one version value.
  */
 package com.jalmera.esp.model.tree;
@@ -14,6 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeDAOMssql implements ITreeDAO 
 {
@@ -24,12 +31,36 @@
 	private final String GET_NODES = "{call upListSubObject(?,?)}"; 
 	private final String GET_VERSTION = "select * from system_object_version";
 	/**
-	 * Rows are ordered by level first, so a parent on a lower level is added before its children,
-	 * since addNode needs the parent already in the map.
+	 * Rows are ordered by level, type and name. addNode needs the parent already in the map, but
+	 * GetObjects does not rely on the level for that: a row whose parent has not been added yet
+	 * waits until the parent is in. The order only decides the sequence among rows that are ready.
 	 */
 	private final String GET_OBJECTS = "select * from system_object where " +
 									   "system_object_type <> 5 " +
 									   "order by system_object_level, system_object_type, system_object_name";
+
+	/**
+	 * Parent ID given to objects without a parent; the system node is in the map before any row.
+	 */
+	private static final String SYSTEM_NODE_ID = "system";
+
+	/**
+	 * One row read by GetObjects, kept with its own ID and parent ID until it can be added.
+	 */
+	private static class PendingNode
+	{
+		private final TreeNode node;
+		private final String id;
+		private final String parentID;
+		private boolean added = false;
+
+		PendingNode(TreeNode node, String id, String parentID)
+		{
+			this.node = node;
+			this.id = id;
+			this.parentID = parentID;
+		}
+	}
 
 	@Override
 	public Long GetVersion() throws Exception
@@ -66,6 +97,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		TreeNode treeNode = null;
+		ArrayList<PendingNode> rows = new ArrayList<PendingNode>();
 		
 		try {			
 			conn = ConnectionFactory.createConnection();
@@ -77,24 +109,24 @@
 			while (rs.next()) {
 				// An object with no parent is given "system" as its parent ID, which places it
 				// under the system node that Tree.RebuildTree adds first.
-				if (rs.getString("parent_object_id") == null) {
-					treeNode = new TreeNode(rs.getString("system_object_name"),
-							rs.getString("system_object_id"),
-							"system",
-							rs.getInt("system_object_level"),
-							rs.getInt("alarm_state"),
-							rs.getInt("system_object_type"));
-				} else {
-					treeNode = new TreeNode(rs.getString("system_object_name"),
-							rs.getString("system_object_id"),
-							rs.getString("parent_object_id"),
-							rs.getInt("system_object_level"),
-							rs.getInt("alarm_state"),
-							rs.getInt("system_object_type"));
+				String parentID = rs.getString("parent_object_id");
+				if (parentID == null) {
+					parentID = SYSTEM_NODE_ID;
 				}
-
-				treeHashMap.addNode(treeNode);
-			}
+				String objectID = rs.getString("system_object_id");
+
+				treeNode = new TreeNode(rs.getString("system_object_name"),
+						objectID,
+						parentID,
+						rs.getInt("system_object_level"),
+						rs.getInt("alarm_state"),
+						rs.getInt("system_object_type"));
+
+				// Nothing goes into the map yet; the rows are placed once all of them are read.
+				rows.add(new PendingNode(treeNode, objectID, parentID));
+			}
+
+			addInParentOrder(treeHashMap, rows);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -103,6 +135,75 @@
 		}	
 	}
 	
+	/**
+	 * Adds the rows read by GetObjects so that every node goes in after its parent. Rows whose
+	 * parent is already in the map are added in query order; the others wait for their parent
+	 * and are added right after it.
+	 */
+	private void addInParentOrder(TreeHashMap treeHashMap, List<PendingNode> rows) throws Exception
+	{
+		Set<String> addedIDs = new HashSet<String>();
+		Set<String> readIDs = new HashSet<String>();
+		Map<String, List<PendingNode>> waiting = new HashMap<String, List<PendingNode>>();
+
+		addedIDs.add(SYSTEM_NODE_ID);
+
+		for (PendingNode row : rows) {
+			readIDs.add(row.id);
+		}
+
+		for (PendingNode row : rows) {
+			if (addedIDs.contains(row.parentID)) {
+				addWithWaitingChildren(treeHashMap, row, addedIDs, waiting);
+			} else {
+				List<PendingNode> children = waiting.get(row.parentID);
+				if (children == null) {
+					children = new ArrayList<PendingNode>();
+					waiting.put(row.parentID, children);
+				}
+				children.add(row);
+			}
+		}
+
+		// A parent that is not among the rows read (for example an object of type 5) never
+		// arrives. Its children are still passed to addNode, after every row that could be
+		// placed, each followed by its own subtree.
+		for (PendingNode row : rows) {
+			if (!row.added && !readIDs.contains(row.parentID)) {
+				addWithWaitingChildren(treeHashMap, row, addedIDs, waiting);
+			}
+		}
+
+		// Only rows whose parents refer to each other in a loop are left; they keep query order.
+		for (PendingNode row : rows) {
+			if (!row.added) {
+				addWithWaitingChildren(treeHashMap, row, addedIDs, waiting);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row, then every row that was waiting for it, then the rows waiting for those.
+	 */
+	private void addWithWaitingChildren(TreeHashMap treeHashMap, PendingNode first,
+			Set<String> addedIDs, Map<String, List<PendingNode>> waiting) throws Exception
+	{
+		LinkedList<PendingNode> queue = new LinkedList<PendingNode>();
+		queue.add(first);
+
+		while (!queue.isEmpty()) {
+			PendingNode row = queue.removeFirst();
+			if (row.added) continue;
+
+			treeHashMap.addNode(row.node);
+			row.added = true;
+			addedIDs.add(row.id);
+
+			List<PendingNode> children = waiting.remove(row.id);
+			if (children != null) queue.addAll(children);
+		}
+	}
+
 	@Override
 	public ArrayList GetNodes(String nodeID,String userID) throws Exception 
 	{
